The text each shared button content draws can only be reached by composing it: every label is written straight into its Text call inside invoke. Code that needs a button's wording without a composer, such as an accessibility description, a message that names the button, or a test checking that each constant shows the right text, has to copy the string literal and hope it stays in step. Each instance should be able to report the label it draws, using exactly the same index mapping, out-of-range fallback included. What is drawn must stay the same.

Today the class holds seven shared instances that differ only in `index`, and `invoke` switches on that index. Six of the cases are the same shape: cast the receiver to RowScope, cast the composer, check bits 1 and 16 of the changed flags, and then either call `skipToGroupEnd()` or make one `Text.text` call whose first argument is a fixed string literal. Case 4 emits an icon, an 8-unit spacer and a label. In every case the label exists only as a literal inside the draw call, so the only way to learn what a constant shows is to compose it.

That is the gap. The label is a plain function of `index` and does not depend on the receiver, the composer or the changed flags. Yet nothing outside composition can ask for it. From what I know of the program, `DoneButton` is wrapped in a remembered composable lambda in one place and handed to a `ComposableLambda` in another, while four of the others go straight into button calls. Anything that wants to mention a button's wording next to that content would have to duplicate an escaped literal, and two copies of the same escaped literal can drift apart without anyone noticing.

I want a public instance method with no parameters that returns the label for this instance's index. It holds its own switch with the same case layout as `invoke`: cases 0 to 5 each return their own string, and `default` returns the string `invoke` currently draws in its default branch. That keeps the rule already written in the field's comment, where values 0 to 5 reach their own case and anything else, 6 or an out-of-range index built through the public constructor, gets the `CameraPermissionButton` label.

Then each `Text.text` call in `invoke` takes its first argument from that method instead of a literal. This matters as much as the accessor itself. If the draw path kept its own literals, there would be two tables to keep in step, and the accessor could say one thing while the button showed another. With one source, every label lives in one switch and the draw calls cannot differ from it. The escaped strings move across character for character. I do not touch their content.

One alternative the code itself suggests is to collapse the six identical text-only cases of `invoke` into a single path, since they differ only by the literal. That would be a larger restructuring of the draw logic than the feature needs. It would also blur which case handles which constant, and the comments tie the cases to specific constants, such as the default branch being reached by `CameraPermissionButton`. Keeping the switch and replacing only the literal leaves every case's skip logic, argument list and return of `kotlin.Unit.INSTANCE` exactly as it is, so the drawn output and recomposition behaviour stay the same.

A second alternative is a static array of labels indexed by `index`. That would throw for out-of-range indices unless I add bounds logic. A switch matching `invoke` gets the same fallback with no extra rule. An instance method also suits the class better than a static lookup by int, because callers already hold the constants and never the raw indices.

Case 4 needs the same treatment as the others. Its label follows the icon and spacer, and the comment there says the icon passes null as its content description, so that label is the only text in the button. That stays true: the label still comes after the icon and the spacer, and now also comes from the accessor. I leave the icon's null description alone. Filling it in would change what accessibility services announce, and that is a visible behaviour change the task does not ask for.

A few comments need adjusting. The comment above case 0 says only the label string changes from case to case within a single `Text` call. After the change the call text is identical in every case and the string comes from the accessor, so I reword it to say the label is looked up by index. I also add a sentence to the class comment saying the same label can be read without a composer. That sentence does not claim the accessor is used anywhere beyond this class. The field comment about which values reach which case stays accurate as written.

Take `DoneButton`, index 0, as an example. Today, calling `invoke` with a composer that cannot skip and changed flags of 0 draws the case 0 literal, and there is no other way to get that string. Afterwards, `DoneButton.getLabel()` returns that same literal, and `invoke` under the same inputs passes it to `Text.text` with the same remaining arguments: `composer`, 6, 0 and 131070. With changed flags of 16 and a skipping composer, `invoke` still calls `skipToGroupEnd()` and draws nothing, and the accessor is not consulted on that path.

For an out-of-range example, take `new TextButtonContent(9)`. Today `invoke` falls to `default` and draws the camera-permission literal. Afterwards `getLabel()` also falls to its `default` and returns that literal, equal to `CameraPermissionButton.getLabel()`. Negative indices behave the same way. The accessor never throws and never returns null.

Callers see no difference in what they pass or get. The constants, their indices, the constructor and `invoke`'s signature and return value are unchanged, so the lambda wrapping and button calls elsewhere compile and draw as before. The only visible addition is the new public method. It is an ordinary Java getter, so Kotlin callers can read it as a `label` property.

A test should check that each of the seven constants returns a non-empty label and that the six text-only ones are pairwise distinct. It should check that an out-of-range instance, such as index 9 or -1, returns the same string as `CameraPermissionButton`. It should also show, with a recording composer or a compose test rule, that the text each button renders equals its accessor's value, including `RescanButton`, where the label is the third child after the icon and the spacer.

@@ -4,7 +4,8 @@
  * out an icon, an 8-unit spacer and a label in the row. Each case casts the receiver to RowScope
  * but does not use it further, so drawing depends only on index and on the composer and changed
  * flags passed as the second and third arguments. An instance holds nothing but its final index,
- * so the same constant can be handed to any number of buttons.
+ * so the same constant can be handed to any number of buttons. The label each instance draws can
+ * also be read without a composer, using the same index mapping as invoke.
  */
 package app.ui;
 
@@ -32,21 +33,44 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this instance draws as its button label, without needing a composer. Uses
+     * the same mapping as invoke: indices 0 to 5 each have their own label, and every other index
+     * gets the same label as CameraPermissionButton. Never returns null.
+     */
+    public final String getLabel() {
+        switch (index) {
+            case 0:
+                return "\u062a\u0645\u0627\u0645";
+            case 1:
+                return "\u0627\u0646\u0635\u0631\u0627\u0641 \u0648 \u0627\u0633\u06a9\u0646 \u0634\u0639\u0631 \u062f\u06cc\u06af\u0631";
+            case 2:
+                return "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u067e\u062e\u0634";
+            case 3:
+                return "\u0627\u0646\u0635\u0631\u0627\u0641 \u0648 \u0627\u0633\u06a9\u0646 \u062f\u0648\u0628\u0627\u0631\u0647";
+            case 4:
+                return "\u0627\u0633\u06a9\u0646 \u062f\u0648\u0628\u0627\u0631\u0647";
+            case 5:
+                return "\u0628\u0631\u0631\u0633\u06cc \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631";
+            default:
+                return "\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         // Each case checks bits 1 and 16 of the changed flags. With 16 set, 1 clear and the
         // composer able to skip, it calls skipToGroupEnd() and draws nothing.
         switch (index) {
             // Indices 0 to 3 and 5 share one shape: cast, optional skip, then a single Text call
-            // in which only the label string changes from case to case.
+            // whose label string is looked up by index through getLabel().
             case 0: {
                 layout.RowScope $this$TextButton = (layout.RowScope)receiver;
                 runtime.Composer composer = (runtime.Composer)composerObj;
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("\u062a\u0645\u0627\u0645", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 // Every case returns Unit, whether it drew or skipped.
                 return kotlin.Unit.INSTANCE;
@@ -57,8 +81,7 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("\u0627\u0646\u0635\u0631\u0627\u0641 \u0648 \u0627\u0633\u06a9\u0646 \u0634\u0639\u0631 \u062f\u06cc\u06af\u0631",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,8 +91,7 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0631\u0627\u06cc \u067e\u062e\u0634",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -79,8 +101,7 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("\u0627\u0646\u0635\u0631\u0627\u0641 \u0648 \u0627\u0633\u06a9\u0646 \u062f\u0648\u0628\u0627\u0631\u0647",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,8 +119,7 @@
                     // The spacer gets a fixed width of 8 on a fresh Modifier, which leaves a gap
                     // between the icon and the label.
                     layout.LayoutPrimitives.spacer(androidx.compose.foundation.layout.SizeKt.width(modifier.ModifierCompanion.INSTANCE, 8), composer);
-                    Text.text("\u0627\u0633\u06a9\u0646 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -109,8 +129,7 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("\u0628\u0631\u0631\u0633\u06cc \u0622\u062f\u0631\u0633 \u0633\u0631\u0648\u0631", null,
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -122,8 +141,7 @@
                 if ((((Number) changedObj).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("\u0627\u062c\u0627\u0632\u0647\u0654 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062f\u0648\u0631\u0628\u06cc\u0646",
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Text.text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
